Deleting the pattern that is currently in use from the collection screen leaves its id stored as the one in use, so drawing keeps that background even though it is no longer collected. Deleting the active pattern should also stop using it.

Today delData reads the "LineColl" JSON, drops entries whose id equals the tapped item's id (a match directly after a removed one is skipped), writes the list back and calls getReData. It never touches "LineUseId". Only the tvLineUse toggle writes that value. So if LineUseId is 7 and the user deletes item 7, the collection no longer holds 7, but LineUseId is still 7. DrawActivity treats any non-zero LineUseId as a background resource id, so it keeps drawing on the pattern the user just threw away. The only way out is to un-use the pattern before deleting it, which nothing in the screen asks for.

The fix belongs in delData, right after the rewritten list is saved. If the stored LineUseId equals the deleted entity's id, it is reset to 0. That is the same value the toggle writes when the active item is tapped again. I compare against the stored preference rather than the item's used flag. used is only a display flag that getUpdateLine recomputes, while the preference is what drawing actually reads. I also considered resetting LineUseId in getReData whenever it matches no loaded item. Other screens probably write LineUseId as well, so merely opening this list could silently drop a pattern chosen elsewhere. Tying the reset to an explicit delete avoids that.

I leave id 0 alone, because 0 already means "nothing in use" and writing 0 over 0 would be pointless. The existing flow continues with getReData, which now reads 0 and skips getUpdateLine, so no item is marked as used. Deleting an item that is not in use leaves LineUseId unchanged. When no JSON is stored, the reset code is never reached, which is fine because nothing can be deleted then anyway. The delData doc comment gains one sentence about the reset.

For example, with LineColl holding ids 3 and 7 and LineUseId 7, deleting 7 currently leaves LineUseId at 7. Afterwards it becomes 0. Deleting 3 in the same state keeps 7 both before and after. A Robolectric test should seed both preferences, trigger the ivLineColl child click on item 7, and check that LineUseId is 0. A second case deleting item 3 should check that 7 survives.

@@ -92,7 +92,8 @@
 
 
     /**
-     * Removes entries whose id equals the tapped item's id, writes the list back and reloads. With
+     * Removes entries whose id equals the tapped item's id, writes the list back and reloads. If
+     * the removed pattern is the one stored under "LineUseId", that value is reset to 0. With
      * no stored JSON nothing is written, but the list is still reloaded.
      */
     private void delData(DrawLineBean entity) {
@@ -108,6 +109,10 @@
                 }
             }
             SPUtil.putString(mContext, "LineColl", GsonUtils.toJson(listBean));
+            // A deleted pattern can no longer stay in use, so drawing falls back to no background.
+            if (entity.id != 0 && SPUtil.getInt(mContext, "LineUseId", 0) == entity.id) {
+                SPUtil.putInt(mContext, "LineUseId", 0);
+            }
         }
         getReData();
     }
